Action parameters are static JSON today. A parameter such as a project name or a connection id cannot come from the state machine's data model, so each action that needs a runtime value must find and evaluate it by hand. The `$` prefix constant suggests variable references were intended, but nothing in parameter parsing honours it. Actions should be able to ask for their parameters with every `$`-prefixed string value replaced by its evaluated value. A doubled prefix should give a literal leading `$`. The existing parameterless parsing must keep returning exactly what it returns now.

Today `parseParameters()` reads the parameters string and parses it with `JSON.parse`. It then converts the artifact into plain `LinkedHashMap` and `ArrayList` values through `parseObject` and `parseArray`. Leaf values pass through untouched. The class declares `VARIABLE_PREFIX = "$"` and offers a static `evaluate(key, evaluator, rootContext)` helper, but the two never meet. A string like `"$projectName"` in the parameters reaches the action as those exact characters. Every subclass that wants a context value has to walk the structure and call `evaluate` itself. Several actions call `parseParameters()`, so the gap is shared, and the base class is the natural place to close it.

The obvious-looking route is to thread an evaluator and context through `parseObject` and `parseArray`. I reject it because at least one subclass overrides `parseObject(JSONObject)` and post-processes what `super.parseObject` returns. Changing that signature would break the override, and adding a parallel overload would bypass it.

Instead I add a second entry point, `parseParameters(Evaluator, Context)`. It first calls the existing `parseParameters()`, so any subclass override of the conversion still applies. It then runs a separate resolution pass over the already-converted maps and lists. The parameterless method keeps its body and its results, and existing callers see no difference. Subclasses get the evaluator and root context in `run`, so they can pass them straight in.

The resolution pass has three small protected methods. `resolveValue` dispatches on `Map`, `List` and `String` and returns anything else unchanged. `resolveObject` and `resolveArray` build fresh containers rather than mutating the input. I build fresh ones because an override may hand back a map the subclass still holds. `resolveObject` uses a `LinkedHashMap`, so key order stays as it was. Only values are resolved. Keys stay literal, because evaluating keys would make the structure's shape depend on runtime data.

For a string value there are three cases. A value starting with the prefix twice loses one prefix and is returned as text, so `"$$5"` becomes `"$5"` and is not evaluated. A value starting with a single prefix and having more characters after it goes to `evaluate` with the prefix stripped. A bare `"$"` is kept as is, because an empty expression makes no sense. The result of `evaluate` is used even when it is null. That helper already documents that failures come back as null, so an unresolvable reference becomes null rather than leaking the raw `"$..."` text into an action. When either the evaluator or the context is null, the new method returns the unresolved parse result. Otherwise `evaluate` would turn every variable into null. A null parse result passes through `resolveValue` as null.

Here is an example. Take `{"name":"$projectName","price":"$$5","n":3}` with `projectName` bound to `"demo"` in the root context. Under the present lines, `parseParameters()` gives a map with name → `"$projectName"`, price → `"$$5"` and n → the parsed 3. Under the new lines, `parseParameters(evaluator, rootContext)` gives name → `"demo"`, price → `"$5"` and n → the same parsed 3. This assumes the configured evaluator treats a bare name as a variable lookup, which it probably does for the JEXL and EL evaluators commonly used with this engine. Given `["$a", ["$b"]]`, the outer list and the nested list are both resolved in order.

The comment on `VARIABLE_PREFIX` should now state what the prefix means and point to the new method. The other comments stay true, because the existing methods keep their behaviour. No imports are needed: `Map`, `List`, `LinkedHashMap`, `Iterator`, `Entry`, `Evaluator` and `Context` are all already imported. The unchecked casts from `Map` and `List` match the unchecked entry cast already present in `parseObject`.

A test should check several things. Single-prefix values resolve against a context. Double-prefix values come back with one `$`. A lone `"$"` survives. Keys starting with `$` are not evaluated. Nested maps and lists are resolved and keep their order. Non-string leaves are untouched. A null evaluator or context yields the same structure as `parseParameters()`. The parameterless method must still return the raw `"$..."` strings.

@@ -42,6 +42,10 @@
 
 	private static final long serialVersionUID = 8847499606927913370L;
 
+	/**
+	 * String parameter values starting with this prefix are evaluated as expressions by
+	 * {@link #parseParameters(Evaluator, Context)}; a doubled prefix stands for a literal prefix.
+	 */
 	public static final String VARIABLE_PREFIX = "$";
 
 	private String parameters;
@@ -97,6 +101,21 @@
 					.log(new Status(IStatus.ERROR, "com.ibm.rdz.start.core",TaskFlowCoreMessages.TaskFlowCore_ErrorParsingParameters, e));
 		}
 		return null;
+	}
+
+	/**
+	 * Like {@link #parseParameters()}, but every string value that starts with
+	 * {@link #VARIABLE_PREFIX} is replaced by the result of evaluating the rest of the string
+	 * against the given context. A value starting with the prefix twice keeps one prefix as plain
+	 * text, and map keys are never evaluated. Without an evaluator or context the parsed values
+	 * are returned unresolved.
+	 */
+	public Object parseParameters(Evaluator evaluator, Context rootContext) {
+		Object parsed = parseParameters();
+		if (evaluator == null || rootContext == null) {
+			return parsed;
+		}
+		return resolveValue(parsed, evaluator, rootContext);
 	}
 
 	/**
@@ -122,6 +141,21 @@
 	}
 
 	/**
+	 * Resolves the values of a converted object into a new map with the same key order.
+	 */
+	protected Map<Object, Object> resolveObject(Map<Object, Object> object,
+			Evaluator evaluator, Context rootContext) {
+		Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		Iterator<Entry<Object, Object>> entryIterator = object.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Entry<Object, Object> entry = entryIterator.next();
+			result.put(entry.getKey(),
+					resolveValue(entry.getValue(), evaluator, rootContext));
+		}
+		return result;
+	}
+
+	/**
 	 * Element order is kept, and each nested object or array is replaced by its converted map or
 	 * list.
 	 */
@@ -142,6 +176,41 @@
 	}
 
 	/**
+	 * Resolves the elements of a converted array into a new list in the same order.
+	 */
+	protected List<Object> resolveArray(List<Object> array, Evaluator evaluator,
+			Context rootContext) {
+		List<Object> result = new ArrayList<Object>();
+		Iterator<Object> valueIterator = array.iterator();
+		while (valueIterator.hasNext()) {
+			result.add(resolveValue(valueIterator.next(), evaluator, rootContext));
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves maps and lists recursively and evaluates prefixed strings; other values are kept.
+	 */
+	protected Object resolveValue(Object value, Evaluator evaluator,
+			Context rootContext) {
+		if (value instanceof Map) {
+			return resolveObject((Map<Object, Object>) value, evaluator, rootContext);
+		} else if (value instanceof List) {
+			return resolveArray((List<Object>) value, evaluator, rootContext);
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if (text.startsWith(VARIABLE_PREFIX + VARIABLE_PREFIX)) {
+				return text.substring(VARIABLE_PREFIX.length());
+			} else if (text.startsWith(VARIABLE_PREFIX)
+					&& text.length() > VARIABLE_PREFIX.length()) {
+				return evaluate(text.substring(VARIABLE_PREFIX.length()),
+						evaluator, rootContext);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null when any argument is missing or the expression fails (the error is printed), so
 	 * callers cannot tell these cases from an expression that really evaluates to null.
 	 */
